When a task is already open in a zoom window, the pocket studio entry is refused with a plain false, the same answer as for every other obstacle. That block goes away once the zoom window closes, but callers cannot tell. Let them ask whether a recents task is currently held in a zoom window, by the same matching rule. Availability results must stay as they are.

Inside `support`, once the earlier conditions pass, the code fetches the zoom window list from `TaskbarUtils`, walks it, and returns false when an entry has both the package name and the user id of the task. That match is a distinct fact about the task, and a passing one, since the user can close the zoom window. Yet it leaves the function as a bare Boolean, merged with everything else that makes the entry unavailable. `OplusTaskHeaderView` returns the result of `support` directly, so it has nothing from which to tell this case apart. A caller wanting to hint that closing the window helps would have to copy the loop and its user id rule.

I give the match its own static query, `isInZoomWindow`, taking the same `taskContainer` that callers already hold, and let `support` call it. One definition then serves both, so a hint and the availability check cannot drift apart on what counts as the same task. Changing `support` to return a reason instead would be richer, but its callers use it as a Boolean today, and a full set of reasons would mean reordering conditions nobody needs separated yet. A query for this one state is the smaller step.

Take a task with package `com.example.notes` and user id 0, with every earlier condition satisfied. If the list holds that package for user 0, `support` returns false at the loop today; afterwards it still returns false there, and `isInZoomWindow` returns true. If the list holds the package only for user 10, the loop finishes without a match and `support` goes on to the pinned check; afterwards the query returns false and `support` goes on in the same way.

The edges need to carry over. A null list and an empty list both mean no match today, and the safe call compared with true keeps that. The null-safe reads of `task.key` stay, so a missing key is compared exactly as before. The query can also be called on its own with a container that has no task, in which case it answers false, because there is nothing to match. It says nothing about the other conditions: on a device that cannot show the entry at all it may still return true. I put that in the comment, so that a caller combines it with its own knowledge of the device rather than reading it as a promise that the entry will return.

A test should pin down the query for a null list, an empty list, a match on both fields, a match on the package with a different user, and a container without a task. It should also check that `support` is false for a full match and is not refused on zoom grounds when only the package agrees. The list comes from a static call, so such a test probably needs static mocking.

@@ -45,6 +45,22 @@
     companion object {
         private const val TAG = "PocketStudioShortcutPolicy"
 
+        // Tells whether the task is open in a zoom window right now. This block is temporary: it
+        // ends when the zoom window closes. The other conditions of support are not looked at, so
+        // true does not mean that the zoom window is the only obstacle.
+        @JvmStatic
+        fun isInZoomWindow(taskContainer: TaskIdAttributeContainer): Boolean {
+            // Without a task there is nothing to match.
+            val task = taskContainer.task ?: return false
+            val zoomWindowPkgList: ConcurrentLinkedQueue<FlexibleAppInfo>? = TaskbarUtils.getZoomWindowPkgList()
+            // A match needs both the package name and the user id, so the same package running
+            // under another user does not count.
+            return zoomWindowPkgList?.any { zoomWindowPkgInfo ->
+                zoomWindowPkgInfo.pkgName == task.key?.packageName
+                    && zoomWindowPkgInfo.userId == task.key?.userId
+            } == true
+        }
+
         @JvmStatic
         fun support(activity: BaseDraggingActivity, taskContainer: TaskIdAttributeContainer): Boolean {
             // A task-less container is rejected before the restriction manager is queried.
@@ -75,18 +91,8 @@
                 && PocketStudioLocal.isTaskSupport(task)
                 && !PocketStudioLocal.hasEmbeddedTask(task)) {
                 // 任务已在缩放窗中时不支持管家模式
-                val zoomWindowPkgList: ConcurrentLinkedQueue<FlexibleAppInfo>? = TaskbarUtils.getZoomWindowPkgList()
-                // A match needs both the package name and the user id, so the same package running
-                // under another user does not block the task.
-                if (zoomWindowPkgList != null && !zoomWindowPkgList.isEmpty()) {
-                    val iterator: Iterator<FlexibleAppInfo> = zoomWindowPkgList.iterator()
-                    while (iterator.hasNext()) {
-                        val zoomWindowPkgInfo = iterator.next()
-                        if (zoomWindowPkgInfo.pkgName == task.key?.packageName
-                            && zoomWindowPkgInfo.userId == task.key?.userId) {
-                            return false
-                        }
-                    }
+                if (isInZoomWindow(taskContainer)) {
+                    return false
                 }
 
                 // If the task id equals the pinned id (say 12 and 12), this fails; if the recents
